The order detail status banner shows a "pay within X, or the order closes automatically" line, but X is computed once, when the banner is refreshed, and then never changes. A buyer who leaves the order detail screen open sees a deadline that no longer matches the real time left, which is misleading right when they are deciding whether to pay. The payment deadline should count down live, once a second, while the banner is on screen. It should stop cleanly when the banner is refreshed again or leaves the window, and it should settle on zero when the time runs out.

Today refreshUI fills statusDescView with a single string built from DateUtils.formatSeconds applied to getLimitProcessSeconds(). It does this only when getHandleOption().isPay() is true. Nothing updates that text afterwards. The value is a duration in seconds counted from when the data was loaded, so every second the screen stays open the shown limit drifts further from the truth. The banner otherwise has no notion of time, and that missing piece is the whole gap.

The platform already offers CountDownTimer, which calls back on the main thread at a fixed interval and once more at the end. That fits a view that only needs to rewrite one TextView. A Handler with a self-reposting Runnable would also work, but it means hand-written bookkeeping for the remaining time and for stopping. A ticker owned by the fragment or activity would spread the banner's job across classes. So I keep a single CountDownTimer field inside the view, started from the data refreshUI already reads.

To avoid duplicating the prompt text, I pull the "请在…内支付，逾期订单将自动关闭" construction into a small helper that takes a number of seconds. Both the initial fill and every tick go through it, so the wording stays exactly as it is now. The helper casts to int before calling formatSeconds. That compiles whether formatSeconds takes an int or a long. I read the limit into a long local, which works whether getLimitProcessSeconds returns an int or a long. The exact signatures probably still have to be checked, but both shapes are covered.

Lifecycle is the main risk. A running timer holds a reference to the view and keeps writing to it. So refreshUI first cancels any previous timer before anything else, including before the early return that hides the view when the order, order info or show-title entity is missing. Without that, a stale countdown from an earlier order could keep rewriting the text after a refresh with new data. I also override onDetachedFromWindow to cancel the timer, so a closed screen does not leak a ticking callback. On reattach nothing restarts by itself. The next refreshUI starts a fresh countdown from whatever limit the entity then carries. That is probably what callers do when rebinding, and it is the honest choice, because the view cannot know how long it was away.

The timer starts only when the limit is positive. For zero or a negative value the line shows the static prompt exactly as today, and no timer exists. Each tick turns millisUntilFinished into seconds by rounding up, (millis + 999) / 1000. The first tick right after start therefore shows the full limit rather than one less, and the last tick shows 1 rather than 0. onFinish writes the zero-second prompt and clears the field. When isPay() is false the line is hidden, and since the timer was already cancelled at the top, nothing ticks.

The banner's own visibility still comes last, from isShow(), and I leave that untouched. If the banner is hidden but the pay option is set, the countdown still runs. That matches the existing comment that a hidden banner still holds current data, so becoming visible later shows the right time. I extend the deadline comment to say the prompt counts down while the view stays attached, so it no longer implies a one-off format.

Take a limit of 1800 seconds. Under the present lines the text shows formatSeconds(1800) and stays that way however long the screen is open. Under the new lines it starts at formatSeconds(1800). After about sixty seconds it reads formatSeconds(1740), and it eventually ends at formatSeconds(0). For a limit of 0 both versions show formatSeconds(0), and the new code starts no timer. A second call to refreshUI with a different order, one whose isPay() is false, cancels the first countdown and hides the line. The old text then never flickers back.

A test should pin down a few things. The prompt text is identical to today's for the initial value. With a paused main looper, advancing time by a second changes the text to the next lower count. A second refreshUI replaces rather than stacks timers, so there is only one update per tick. Detaching stops further text changes. Limits of zero or below produce no timer at all.

@@ -7,6 +7,7 @@
 package com.lorvotia.lookback.view.buyerorderdetail;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     @BindView(R.id.status_desc)
     TextView statusDescView;
 
+    // Ticks the payment deadline once a second; null while no countdown is running.
+    private CountDownTimer payCountDownTimer;
+
     public OrderDetailStatusView(Context context) {
         super(context);
     }
@@ -41,6 +45,7 @@
 
     @Override
     public void refreshUI() {
+        cancelPayCountDown();
         if (mOrderEntity==null || mOrderEntity.getOrderInfo()==null || mOrderEntity.getOrderInfo().getShowTitle()==null){
             setVisibility(GONE);
             return;
@@ -65,10 +70,12 @@
         }
         // The deadline line appears only when the handle options allow paying. The limit in
         // seconds is formatted by DateUtils.formatSeconds into a prompt to pay before the order is
-        // closed.
+        // closed, and the prompt counts down once a second while the view stays attached.
         if (mOrderEntity.getOrderInfo().getHandleOption().isPay()){
-            statusDescView.setText("请在"+ DateUtils.formatSeconds(mOrderEntity.getOrderInfo().getLimitProcessSeconds())+"内支付，逾期订单将自动关闭");
+            long limitSeconds = mOrderEntity.getOrderInfo().getLimitProcessSeconds();
+            statusDescView.setText(buildPayPrompt(limitSeconds));
             statusDescView.setVisibility(VISIBLE);
+            startPayCountDown(limitSeconds);
         }else {
             statusDescView.setVisibility(GONE);
         }
@@ -80,4 +87,39 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPayCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private String buildPayPrompt(long seconds) {
+        return "请在"+ DateUtils.formatSeconds((int) seconds)+"内支付，逾期订单将自动关闭";
+    }
+
+    private void startPayCountDown(long seconds) {
+        if (seconds <= 0){
+            return;
+        }
+        payCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusDescView.setText(buildPayPrompt((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                statusDescView.setText(buildPayPrompt(0));
+                payCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDownTimer != null){
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
 }
